In a grid with three or more items per row, the layout manager wraps its content by adding only the first item's height for each row (or the first item's width for each column in a horizontal grid). When an item later in a row is taller, for example because its text wraps, the measured grid comes out too short and the bottom gets clipped. I want an opt-in switch, `setUseLargestItemPerLine`, that makes each row or column count its largest item instead. It should trigger a new layout when it changes. With the switch off, today's measurement must stay exactly as it is.

Today `onMeasure` walks every adapter position and writes the measured size of that item, margins included, into the shared `childSizes` array. For a vertical grid it then adds `childSizes[1]` to `height` only when `i % spanCount == 0`. For a horizontal grid it adds `childSizes[0]` to `width` under the same condition. So each row or column is charged the size of its first item, and every other item in that line is measured and then ignored on the main axis.

That works when all the cells in a line are the same size, which is probably how the two activities that build this manager with a span count of 3 started out. Nothing enforces it, though. Item layouts with `wrap_content` heights and variable text, or items with different margins, give rows whose first cell is not the tallest. The wrapped height is then smaller than what the real layout pass needs, and the RecyclerView clips its last row or part of it.

Here is one vertical example with spanCount 3 and five items whose measured heights, margins included, are 100, 150, 120, 80 and 90. The present lines give 100 from i = 0 plus 80 from i = 3, a height of 180. The real rows are 150 and 90 tall, so 240 is needed. Sixty pixels are missing.

I want to keep the current behaviour as the default rather than simply switch to the maximum. Some screen may depend on the present numbers, and a row-max rule could make an existing list taller than it is now. So the new rule is an opt-in boolean. It is off by default, with a setter and a getter next to the existing public fields. The setter calls `requestLayout()` only when the value actually changes, because a changed rule is useless until the next measure pass. A constructor parameter would have been the other obvious route, but the single four-argument constructor is what the callers use. Adding a setter leaves those call sites untouched.

The code itself suggests a second approach: keep the `i % spanCount == 0` check and have the first item of a line look ahead and measure the rest of its line. That would mean fetching views out of order and duplicating the measurement block. It also gets awkward with the `state.getItemCount()` guard and the stale values in `childSizes`. It is simpler to carry the running maximum of the current line in a local `lineMax` and commit it to the total when the next line starts. After the loop, the last, still-open line gets committed the same way.

Inside the loop the logic becomes: if the option is on and `i % spanCount == 0`, add `lineMax` to the total and reset it to 0. Then, for every item, raise `lineMax` to the item's main-axis size. At i = 0 the value added is the initial 0, so the first line does not need a special case. If the option is off, the `else if` branch keeps the old single addition unchanged, including the worked example comment about seven items of 100 px giving 300.

The cross axis stays as it is. The `i == 0` blocks still take width (vertical) or height (horizontal) from the first item alone. The EXACTLY overrides after the loop still replace whichever axis they apply to. The option changes only how each row or column contributes along the scrolling axis. The comment at the top of the file needs one more sentence, because it currently describes the first-item rule as the only behaviour.

Stale values need some thought. When `i >= state.getItemCount()`, or when fetching or measuring throws and is only logged, `childSizes` keeps the previous item's numbers. With the option on, those numbers flow into `lineMax`. Inside a line that cannot raise the maximum above what the previous item already set. If such a position starts a new line, it charges that line the previous item's size, which matches what the default mode does with the same stale value. So the option does not make the stale-value behaviour worse.

With no items the loop never runs and `lineMax` stays 0. The flush after the loop then adds nothing, and the result is 0 by 0 before the EXACTLY overrides, as today. With fewer items than `spanCount` there is a single line. Default mode charges item 0's size, and the option charges the largest of those few items.

Under the new lines, the example above gives this with the option on: i = 0 adds 0 and sets `lineMax` to 100, i = 1 raises it to 150, and i = 2 leaves it at 150. At i = 3, 150 is added and `lineMax` restarts at 80. At i = 4 it rises to 90, and the flush adds 90, for a height of 240. With the option off the same input still gives 180. A horizontal grid with spanCount 2 and item widths 60, 90, 70 gives 60 + 70 = 130 in the default mode. With the option on it gives 90 + 70 = 160, because the second column holds only the 70-wide item.

The `getOrientation()` check that picks between width and height for the flush repeats the one in the loop. That is fine, because orientation does not change during a measure pass. I keep the existing Chinese comments where their statement stays true for the default branch. New comments describe the per-line maximum and the open line at the end of the loop.

A test should measure a vertical grid whose rows have uneven item heights. It should assert that the default mode still sums first-of-row heights and that the option sums the row maxima, including a final partial row. It should also cover the horizontal mirror case, an empty adapter, and an EXACTLY height spec, which must still win over the computed value in both modes. Toggling the setter to the same value should not request a layout. Toggling it to a different value should.

@@ -4,7 +4,8 @@
  * size on the other axis from the first item only. Each child is borrowed from the recycler and
  * handed back right after it is measured. Per-item sizes pass through the shared childSizes array,
  * so a position that is not measured reuses the previous item's numbers. An EXACTLY spec on either
- * axis replaces the computed size on that axis.
+ * axis replaces the computed size on that axis. By default each row or column contributes the size
+ * of its first item; setUseLargestItemPerLine(true) makes it contribute its largest item instead.
  */
 package com.torlelix.thunderfire.view;
 
@@ -26,6 +27,23 @@
 
 
     /**
+     * When true, each row (vertical) or column (horizontal) adds the largest size among all of its
+     * items instead of the size of its first item. Off by default.
+     */
+    private boolean useLargestItemPerLine = false;
+
+    public void setUseLargestItemPerLine(boolean useLargestItemPerLine) {
+        if (this.useLargestItemPerLine != useLargestItemPerLine) {
+            this.useLargestItemPerLine = useLargestItemPerLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestItemPerLine() {
+        return useLargestItemPerLine;
+    }
+
+    /**
      * Width (index 0) and height (index 1) of the last measured item, margins included; onMeasure
      * overwrites it for each position and reads it back afterwards.
      */
@@ -42,6 +60,8 @@
         int height = 0;
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
+        // Largest main-axis size seen so far in the current row or column (option on only).
+        int lineMax = 0;
 
         for (int i = 0; i < itemCount; i++) {
             int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -78,8 +98,15 @@
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
 
-                // 同一列的下标只在列首累加一次宽度
-                if (i % spanCount == 0) {
+                if (useLargestItemPerLine) {
+                    // At the head of a column, commit the previous column's largest width first.
+                    if (i % spanCount == 0) {
+                        width += lineMax;
+                        lineMax = 0;
+                    }
+                    lineMax = Math.max(lineMax, childSizes[0]);
+                } else if (i % spanCount == 0) {
+                    // 同一列的下标只在列首累加一次宽度
                     width += childSizes[0];
                 }
                 if (i == 0) {
@@ -88,8 +115,15 @@
                 }
             } else {
 
-                // 同一排的下标只在排首累加一次高度
-                if (i % spanCount == 0) {
+                if (useLargestItemPerLine) {
+                    // At the head of a row, commit the previous row's largest height first.
+                    if (i % spanCount == 0) {
+                        height += lineMax;
+                        lineMax = 0;
+                    }
+                    lineMax = Math.max(lineMax, childSizes[1]);
+                } else if (i % spanCount == 0) {
+                    // 同一排的下标只在排首累加一次高度
                     // Example: 7 items, spanCount 3, each 100px tall: i = 0, 3 and 6 each add 100,
                     // giving a height of 300.
                     height += childSizes[1];
@@ -99,6 +133,15 @@
                 }
             }
 
+        }
+
+        // The last row or column is still open in lineMax after the loop.
+        if (useLargestItemPerLine) {
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                width += lineMax;
+            } else {
+                height += lineMax;
+            }
         }
 
         // EXACTLY模式下使用给定的尺寸
